When the app receives a forced-logout broadcast, the user is dropped back onto the splash screen, or onto a reopened carrier one-key login page, with no explanation. Whatever the sender put in the broadcast is ignored. When the splash screen is already on top, the stored login state is wiped and nothing visible happens at all.

Forced logout should always tell the user what happened. It should show the reason text carried by the broadcast when one is present, and a sensible default otherwise. This must happen on every path the logout takes, so the user knows why they must log in again.

Today `onReceive` never reads its `intent` parameter. It takes the top activity, clears `AppGlobals.loggedIn`, stops the WebSocket service, disconnects STOMP and overwrites eight preference keys. It then picks one of three outcomes based on the top activity's class name:
- on `CtLoginActivity` it clears the pre-login cache, dismisses the auth page and posts `ReopenOneKeyLoginEvent`;
- on neither that nor `SplashActivity` it starts `SplashActivity` and finishes everything else;
- on `SplashActivity` it does nothing further.

In none of these cases does the user get a word about why their session ended. A session dropped by the server looks the same as a crash or a random bounce.

The feature is to show a message on every path. The natural carrier for the text is the broadcast itself. Whoever sends the force-offline broadcast usually knows the cause, for example a login on another device or an expired token. I will read an optional string extra under a public constant key, `EXTRA_REASON` with value "reason", so senders can attach it. When the extra is missing or empty, a fixed default, "登录状态已失效，请重新登录", is shown instead. Senders that attach nothing keep working and now also produce a message.

I considered passing the reason along to `SplashActivity` as an extra on `intent1` and letting the splash screen show it. That only covers one of the three paths. It also relies on code in `SplashActivity` that would still have to be written and checked. The carrier path never starts the splash screen, and the splash-on-top path starts nothing. A `Toast` raised directly from the receiver covers all three uniformly. I build it from `topActivity.getApplicationContext()` rather than the activity itself, because on the main path that activity is about to be finished by `ActivityUtils.finishAllExcept`. The application context keeps the message on screen through that. The length is `Toast.LENGTH_LONG` so the text survives the screen transition. `onReceive` runs on the main thread for a manifest or context-registered receiver, so showing a toast here is fine.

While adding the call I also want the branching to stop asking `ActivityUtils.getTopActivity()` over and over. The log line and both `if` conditions call it again and dereference the result without a check, after the only null check at the top. I will read `topActivity.getClass().getName()` once into `topName` and use it in the log line and both conditions. The `topActivity` that was null-checked is the same one the decision is made on. The outcome is unchanged, since nothing between the check and the conditions changes the activity stack synchronously.

The block of eight `PreferenceUtil.put` calls moves into a private `clearStoredUser(Activity)` helper, together with its comment about overwriting rather than removing keys. The toast logic likewise becomes a small `showReason(Activity, Intent)` helper. This keeps `onReceive` readable now that it does one more thing. The keys, the values written and their order stay exactly as they are, since saved data and other screens depend on them. The parameter stays an `Activity` so `PreferenceUtil.put` is called the same way as before.

Placement: `showReason` runs after the stored state is cleared and before the branch. It therefore fires once per broadcast, regardless of which of the three outcomes follows. The empty-string case is handled by `TextUtils.isEmpty`, so a sender that puts "" gets the default rather than a blank toast. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

Examples. Suppose a broadcast carries reason "账号已在其他设备登录" while a normal screen is on top. Today the user silently lands on the splash screen. With the change the same navigation happens and that exact text appears as a long toast. Suppose instead a broadcast with no extras arrives while `SplashActivity` is on top. Today nothing visible happens at all. Now the splash stays and the toast shows "登录状态已失效，请重新登录". On `CtLoginActivity` the auth page is dismissed and `ReopenOneKeyLoginEvent` is posted exactly as before, with the toast on top. With no top activity, still nothing happens and no toast is shown.

A test should pin down several things:
- the default text appears when the extra is absent or empty;
- the supplied text appears verbatim;
- exactly one toast is shown for each of the three top-activity cases;
- the preference keys still hold "0", "" and the two booleans afterwards;
- the no-top-activity case still does nothing.

@@ -13,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.seldenor.lianyouclient.service.WebSocketService;
@@ -30,6 +32,10 @@
 
 //强制下线的广播接收器
 public class ForceOfflineReceiver extends BroadcastReceiver {
+    // Optional string extra of the force-offline broadcast holding the text shown to the user.
+    public static final String EXTRA_REASON = "reason";
+    private static final String DEFAULT_REASON = "登录状态已失效，请重新登录";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final Activity topActivity = ActivityUtils.getTopActivity();
@@ -39,24 +45,18 @@
             AppGlobals.loggedIn=false;
             WebSocketService.stop(topActivity);
             StompManager.disconnect();
-            // Overwrites the stored user values with the values written here instead of removing
-            // the keys.
-            PreferenceUtil.put(topActivity, "isLogin", false);
-            PreferenceUtil.put(topActivity, "uid", "0");
-            PreferenceUtil.put(topActivity, "sid", "");
-            PreferenceUtil.put(topActivity, "nickname", "");
-            PreferenceUtil.put(topActivity, "mobile_phone", "");
-            PreferenceUtil.put(topActivity, "avator", "");
-            PreferenceUtil.put(topActivity, "user", "");
-            PreferenceUtil.put(topActivity, "isFiveYearUser", true);
+            clearStoredUser(topActivity);
             Intent intent1 = new Intent(topActivity, SplashActivity.class);
             // `CLEAR_TOP` with `SINGLE_TOP` reuses a `SplashActivity` already in the task and
             // closes the activities above it, instead of stacking a new instance.
             intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-           Log.e("SplashActivity", "onReceive: 当前的类名是============="+ ActivityUtils.getTopActivity().getClass().getName());
+            final String topName = topActivity.getClass().getName();
+           Log.e("SplashActivity", "onReceive: 当前的类名是============="+ topName);
+            // Shown once per broadcast, whichever of the paths below is taken.
+            showReason(topActivity, intent);
             // On the carrier login page, that page is closed and ReopenOneKeyLoginEvent is posted
             // instead of opening the splash screen.
-            if (ActivityUtils.getTopActivity().getClass().getName().contains("CtLoginActivity")){
+            if (topName.contains("CtLoginActivity")){
                 //运营商手机号登录
                 JVerificationInterface.clearPreLoginCache();
                 JVerificationInterface.dismissLoginAuthActivity();
@@ -64,7 +64,7 @@
             }
             // Skipped on the splash screen, which would only restart itself, and on the carrier
             // page, which the branch above already handled.
-            if (!ActivityUtils.getTopActivity().getClass().getName().contains("SplashActivity") && !ActivityUtils.getTopActivity().getClass().getName().contains("CtLoginActivity")){
+            if (!topName.contains("SplashActivity") && !topName.contains("CtLoginActivity")){
                 Log.e("SplashActivity", "进来这个logout判断了========");
                 topActivity.startActivity(intent1);
                 // Runs after `startActivity`, so the new splash screen survives while all other
@@ -73,4 +73,28 @@
             }
         }
     }
+
+    // Overwrites the stored user values with the values written here instead of removing the
+    // keys.
+    private static void clearStoredUser(Activity activity) {
+        PreferenceUtil.put(activity, "isLogin", false);
+        PreferenceUtil.put(activity, "uid", "0");
+        PreferenceUtil.put(activity, "sid", "");
+        PreferenceUtil.put(activity, "nickname", "");
+        PreferenceUtil.put(activity, "mobile_phone", "");
+        PreferenceUtil.put(activity, "avator", "");
+        PreferenceUtil.put(activity, "user", "");
+        PreferenceUtil.put(activity, "isFiveYearUser", true);
+    }
+
+    // Tells the user why the session ended, using the reason sent with the broadcast or a default
+    // text when none is given. The application context keeps the message on screen while the
+    // current activities are being finished.
+    private static void showReason(Activity activity, Intent intent) {
+        String reason = intent.getStringExtra(EXTRA_REASON);
+        if (TextUtils.isEmpty(reason)) {
+            reason = DEFAULT_REASON;
+        }
+        Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+    }
 }
